When an MP3 stream is shorter than the data size its XING header declares, for example because the file was cut off, seeking into the missing part yields a byte position at or past the end of the stream. The header check notices the mismatch but does nothing to keep seeks inside the stream. A seek point should never lie beyond the last byte when the stream length is known, and its time should be the time of the position actually returned. Seeks into the part that exists must keep their present results, as must streams of unknown length.

The create method already receives the stream length and compares it with the position of the XING frame plus the data size from the header. When the two differ it logs a warning and carries on. The stream length is not handed to the constructor, so nothing on the instance remembers that the stream ends early.

The effect shows up in getSeekPoints. It scales the table fraction by dataSize and then constrains the offset between frameSize and dataSize - 1. That upper bound is only as good as the header. If the header promises more bytes than the stream has, any time whose bytes fall in the missing part produces a position that does not exist. Whatever opens the stream there probably fails or reads nothing, and in either case the seek point is wrong.

Take a XING frame at position 0 with a frame size of 417, a data size of 4,000,000, a duration of 100 seconds and a stream of only 3,000,000 bytes. Suppose the table puts 90 percent at 230. A seek to 90 seconds gives 230 / 256 of 4,000,000, which is 3,593,750. The constraint lets that through because it is below 3,999,999, yet the last byte of the stream is at 2,999,999. With the stream length taken into account, the returned position becomes 2,999,999.

The tempting shortcut is to shrink dataSize to what the stream really holds. That would be wrong, because the table entries are 256ths of the size in the header. If the table puts 30 percent at 76, a seek to 30 seconds gives 1,187,500 today, and that is the right place in the cut-off stream too, since the bytes that exist have not moved. Scaling by 3,000,000 instead would give 890,625 and spoil every seek into the intact part. So the scale has to stay as it is, and the stream length has to be kept separately and applied only to the final target.

Refusing the table altogether on a mismatch is the other option the code suggests, since there is already a constructor for an unseekable instance. It would throw away a table that is perfectly good for the bytes that are present. It would also hit streams that are longer than the header says, where trailing bytes after the audio are probably common and harmless. I prefer to keep those streams seekable.

Moving the position alone is not enough. A seek point pairs a time with a position, and returning 90 seconds alongside byte 2,999,999 would claim something untrue. When the target is pulled back, I therefore take the time from getTimeUs for the new position, which maps positions through the same table. For an evenly filled table the result in the example should be close to 75 seconds, because 3,000,000 is three quarters of 4,000,000. A caller will notice that the returned time can now be earlier than the one requested, but only for targets that the stream cannot serve.

The bounds need some care. A position equal to the stream length is already one past the last byte, so the check has to be at or beyond the length, not just beyond it. The existing lower bound must also survive: if the stream ends inside or right after the XING frame, the last byte would lie before the first audio frame. In that case I keep the first position after the XING frame, which is also what the present constraint gives at its lower limit. Nothing is readable there, but the seek never lands on the XING frame itself.

A length of -1 means unknown, and then the correction must not run at all, so that such streams behave as they do now. The unseekable constructor can simply pass -1, as the length only matters once a table produces a target. The end position that the constructor derives from the header's data size stays as it is. It describes what the header declares, and I have no reason to alter what getDataEndPosition reports here.

The comment above the comparison in create says that a mismatch is only logged, which stops being the whole story, so it has to explain why the size is still used for scaling. The parameter description for the stream length should also mention that it limits seek targets. The warning text and the condition that triggers it do not need to move.

A test should build a seeker from a header that declares more than the stream holds and check three things: a time in the missing part gives the last byte, the time of that seek point equals getTimeUs of its position, and an earlier time gives the same point as with a full-length stream. It should also cover a target exactly at the stream length, a stream ending within the XING frame, and an unknown length, where 3,593,750 remains the answer in the example.

@@ -17,11 +17,17 @@
      * The end position of the audio data, or -1 if unknown.
      */
     private final long dataEndPosition;
+    /**
+     * The length of the stream in bytes, or -1 if unknown or if the seeker is unseekable. It can be
+     * less than {@link #dataEndPosition} when the stream was cut off.
+     */
+    private final long inputLength;
 
     /**
      * Returns an instance configured to use the specified data, or null if the frame count is missing or zero.
      *
-     * @param inputLength     The length of the stream in bytes, or -1 if unknown.
+     * @param inputLength     The length of the stream in bytes, or -1 if unknown. Seek positions are
+     *                        kept below it when it is known.
      * @param position        The byte position of the frame holding the XING header.
      * @param mpegAudioHeader The MPEG audio header associated with the frame.
      * @param frame           The contents of the frame.
@@ -59,7 +65,9 @@
                     tableOfContents[i] = frame.readUnsignedByte();
                 }
 
-                // A mismatch is only logged, and the header's data size is still used.
+                // On a mismatch the header's data size is still used, because the table entries are
+                // fractions of it. Seeks past the end of a shorter stream are corrected in
+                // seekPointInStream.
                 if (inputLength != -1L) {
                     long dataEnd = position + dataSize;
                     if (inputLength != dataEnd) {
@@ -67,18 +75,20 @@
                     }
                 }
 
-                return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
+                return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize,
+                        tableOfContents, inputLength);
             }
         }
         return null;
     }
 
     private XingSeeker(long dataStartPosition, int frameSize, long durationUs) {
-        this(dataStartPosition, frameSize, durationUs, -1L, null);
+        this(dataStartPosition, frameSize, durationUs, -1L, null, -1L);
     }
 
     private XingSeeker(long dataStartPosition, int frameSize, long durationUs, long dataSize,
-                       long[] tableOfContents) {
+                       long[] tableOfContents, long inputLength) {
+        this.inputLength = inputLength;
         this.dataStartPosition = dataStartPosition;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
@@ -115,9 +125,10 @@
             }
         }
         long positionOffset = Math.round((fractionDataPlayed / 256.0d) * dataSize);
-        // Keeps the seek target out of the XING frame itself and before the end of the data.
+        // Keeps the seek target out of the XING frame itself and before the end of the data that
+        // the header declares.
         positionOffset = MediaUtil.constrainValue(positionOffset, frameSize, dataSize - 1);
-        return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs,
+        return new SeekMap.SeekPoints(seekPointInStream(clampedTimeUs,
                 dataStartPosition + positionOffset));
     }
 
@@ -160,6 +171,23 @@
     }
 
     /**
+     * Returns the seek point for the given time and position, moved back to the last byte of the
+     * stream if the stream ends before the position.
+     *
+     * @param timeUs   The time that the table of contents maps to the position.
+     * @param position The byte position, which may lie past the end of a stream that was cut off.
+     */
+    private SeekPoint seekPointInStream(long timeUs, long position) {
+        if (inputLength == -1L || position < inputLength) {
+            return new SeekPoint(timeUs, position);
+        }
+        // The first frame after the XING frame stays the lower limit, even if the stream ends there.
+        long lastPosition = Math.max(dataStartPosition + frameSize, inputLength - 1);
+        // The requested time belongs to the missing data, so use the time of the new position.
+        return new SeekPoint(getTimeUs(lastPosition), lastPosition);
+    }
+
+    /**
      * Returns the time at {@code percent} percent of the duration.
      */
     private long percentToTimeUs(int percent) {
